Starting a second update while one is still pending leaves the first one behind. Its thread keeps waiting, never receives a result because callbacks now reach the newer update, and after the timeout it shows the network-timeout failure hint in the SearchView. This can happen even though the newer update has already succeeded. The same stale report can arrive after the controller has disconnected.

A superseded or abandoned update should stay silent. Starting a new update and disconnecting should both drop any pending one. Callers should also be able to drop a pending update themselves through a public `cancelUpdate()` on the controller.

Today `runUpdate` builds a fresh `UpdateThread`, assigns it to `updateThread` and starts it. Nothing happens to the thread that was there before. That older thread has already called `unbindAccount` and is sitting in `results.wait(15000)` under the `results` lock. The existing comment says callbacks reach only the latest thread, so the old one can never be fed a result. When its wait runs out, `results` is still empty and it calls `listener.setHint("更新失败,网络超时")`. `disconnect` has the same gap. It removes the session listener and unbinds, but any thread still waiting will still write to the `SearchView` up to fifteen seconds later.

Here is a concrete case. Call `runUpdate("1.0")`, then three seconds later `runUpdate("2.0")`, and the service answers the second request with 0. With the present lines the second thread calls `setQuery("2.0")`. About twelve seconds later the first thread times out and calls `setHint` with the timeout text, so the view ends up reporting a failure that did not happen. With the planned lines, the second `runUpdate` cancels the first thread before starting its own. The first thread wakes at once, sees it was cancelled and returns without touching the listener. The view shows only the query "2.0".

The fix belongs in `UpdateThread` itself. It gets a `cancelled` flag, and a package-private `cancel()` that sets the flag and calls `results.notify()` while holding the `results` lock. `addResult` already works this way, so both writers share one monitor and one wake-up path. Because the flag is only read and written under that lock, it does not need to be volatile.

In `run()`, the wait is entered only if `results` is empty and the thread is not cancelled. After the wait, a cancelled thread returns before either the timeout branch or the result branch. I am deliberately letting cancellation win even when a result is also present. A thread that has been superseded should not report anything, including a late success that would overwrite the newer update's query. I also update the comment about entering `wait()` so it mentions the flag.

On the controller side I add a public `cancelUpdate()`. It reads `updateThread` once into a local and cancels it if it is non-null. `runUpdate` calls it before replacing the thread, and `disconnect` calls it in the `finally` block next to `unbindService`, so it runs even when `removeSessionListener` throws. Making it public gives a screen a way to abandon an update, for example when the user leaves the search, without disconnecting.

I considered interrupting the old thread instead. `run()` already catches `InterruptedException`, but it only prints the stack trace and then falls through to the empty-list check. An interrupt would therefore still produce the timeout hint, and the thread would have no way to tell cancellation apart from a genuine timeout. An explicit flag checked under the lock is clearer and needs no change to that catch block.

Several edge cases are harmless. Calling `cancelUpdate()` when no update was ever started is a no-op because `updateThread` is null. Cancelling a thread that has already finished only sets a flag nobody reads. Cancelling before the thread reaches its `synchronized` block works because the flag is checked before `wait()` is entered, so the thread never waits at all. Everything else stays as it is: the 15000 ms limit, the hint texts, and the rule that a code of 0 sets the query to `version`. One related weakness remains. A late callback for a cancelled request is still routed to whichever thread is current, probably through the owner's `updateThread` field, and could be taken as the newer request's answer. Fixing that would need request matching, which the callback does not carry, so I leave it out.

A test should use a fake `SearchView` and a service stub that never calls back. Start one update, start a second, and feed the second a result of 0. The fake should then record exactly one `setQuery` and no `setHint`, and the first thread should end well before 15000 ms. A second test should check that `disconnect` during a pending update produces no listener call at all. A third should check that a single update with no cancellation still times out with the original hint.

@@ -56,13 +56,26 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} finally {
+			cancelUpdate();
 			this.context.unbindService(this.serviceConnection);
 		}
 	}
 
+	/**
+	 * Drops the update that is still waiting for its result, if any, so that it reports nothing
+	 * to the SearchView.
+	 */
+	public void cancelUpdate() {
+		UpdateThread pending = this.updateThread;
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
 	public void runUpdate(String title) {
-		// Each call starts a new thread and replaces updateThread, so callbacks reach only the
-		// latest one.
+		// Each call cancels the update still in progress, then starts a new thread and replaces
+		// updateThread, so callbacks and reports come only from the latest one.
+		cancelUpdate();
 		this.updateThread = new UpdateThread(this.sourceId, title);
 		updateThread.start();
 	}
@@ -71,6 +84,8 @@
 		private String packageName;
 		private String version;
 		private Vector<Integer> results = new Vector<Integer>();
+		// Guarded by the results lock; a cancelled update reports nothing to the listener.
+		private boolean cancelled;
 
 		public UpdateThread(final String packageName, final String version) {
 			this.packageName = packageName;
@@ -84,17 +99,21 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-			// A result added before this lock is taken stays in results, which is why wait() is
-			// entered only when the list is empty.
+			// A result added or a cancel made before this lock is taken stays recorded, which is
+			// why wait() is entered only when the list is empty and the update is not cancelled.
 			synchronized (results) {
 				try {
-					if (results.isEmpty()) {
+					if (results.isEmpty() && !cancelled) {
 						// Waits at most 15000 ms; the list is checked again afterwards, so still
 						// being empty means a timeout.
 						results.wait(15000);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				if (cancelled) {
+					// Superseded or abandoned: leave the listener to the newer update.
+					return;
 				}
 				if (results.isEmpty()) {
 					listener.setHint("更新失败,网络超时");
@@ -121,5 +140,16 @@
 				results.notify();
 			}
 		}
+
+		/**
+		 * Marks this update as cancelled and wakes run() if it is waiting, so it returns without
+		 * touching the listener.
+		 */
+		void cancel() {
+			synchronized (results) {
+				cancelled = true;
+				results.notify();
+			}
+		}
 	}
 }
